The delete-route confirmation always takes 85% of the display width, so on a tablet or a phone in landscape a short yes/no question stretches across most of the screen. It also asks the system to bring up the soft keyboard, although the user only has to tap an answer. On wide displays the confirmation should stay compact, no wider than 400 dp, while ordinary portrait phones keep the width they have now. Its width should be settled before it opens, not adjusted afterwards, and it should no longer request the keyboard.

The confirmation gets its width from a single rule: read the display metrics, multiply widthPixels by 0.85, truncate, and write the result into the window attributes. That suits a narrow portrait screen, where the margins end up modest and the text fills the space. The rule has no upper bound, though, so the dialog grows with the display for as long as the display grows. Nothing in the calculation looks at density either, so it cannot tell a sharp phone from a physically large tablet.

Three inputs make this concrete. A portrait phone 1080 px wide at density 3 gives 918 px, which is 306 dp and looks right. The same kind of phone turned sideways, 2400 px wide at density 3, gives 2040 px, or 680 dp, for a question with two answers. A tablet 2560 px wide at density 2 gives 2176 px, which is 1088 dp. The tappable answers can then sit far from the title and from each other, depending on how the layout distributes them.

The keyboard is a separate flaw in the same window setup. The code passes SOFT_INPUT_STATE_ALWAYS_VISIBLE, a mode meant for windows where the user starts typing at once. Here the yes view is an AppCompatTextView with a click listener, and the layout probably has no input field at all; that is worth a glance in the layout resource. Newer platform versions may ignore the request when no editor has focus, but where it is honoured the keyboard covers part of the screen for no purpose. I drop the request instead of swapping in a hidden mode, because the platform default is already right for a window without an editor.

For the width I keep the 85% rule and add a ceiling of 400 dp, taking the smaller of the two. The ceiling only takes effect once the display is wider than about 470 dp, since 85% of that is 400. Portrait phones normally sit below that, so they keep their present size. With the new rule the 1080 px phone compares 918 with 1200 and stays at 918. The landscape phone compares 2040 with 1200 and gets 1200, and the tablet compares 2176 with 800 and gets 800.

I considered lowering the fraction for landscape, but orientation is a poor proxy: a tablet in portrait is also wide, and a small split window in landscape is not. A dimension resource with qualifiers would work too, but it spreads one small rule over several resource files, while the metrics already being read include density. Expressing the limit in dp and converting it with that density keeps the rule in one place.

The order of work changes as well. At present the dialog is shown first and its attributes are replaced straight afterwards, so the window is added with one width and immediately told to take another. The content view is set well before show is called, so the window is ready to accept a size earlier. Sizing it first means it is added once, with the final width. I don't claim this cures a visible flicker; it simply removes a needless second layout request and makes the sequence easier to follow.

The existing code copies the current attributes into a fresh LayoutParams so that only the width changes. Calling setLayout with the new width and the window's own current height has the same effect with less ceremony. It also leaves the WindowManager import without a use, so that goes too. The metrics still come from the activity's window manager with the same safe calls, so what counts as the display width is unchanged.

One consequence of the new order deserves attention. Sizing stays inside the try block, so a failure there is still printed and swallowed and the tap still does not crash the activity. But such a failure would now happen before show, so the dialog would not appear, whereas today it would appear unsized. The calculation is plain arithmetic on metrics, so I accept that. A null window still skips the sizing and goes on to show. The popup menu is still dismissed last, after the try block. SavedRouteMenuListener creates this listener with the activity, list and position, and none of that changes.

A test should open the confirmation on a display of 1080 px at density 3 and expect a window width of 918, then on 2400 px at density 3 and expect 1200. It should also check that the window height is the same as before sizing, and that the soft input mode no longer carries the always-visible state. A display just on either side of 470 dp would pin down where the limit begins to apply.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one saved route when its menu entry is tapped. It builds a new
  * dialog each time from the shared confirmation layout and gives it a route-specific title. The
  * "no" view just dismisses the dialog. The "yes" view gets a DeleteSavedPlaceClickListener with
- * this dialog, the activity, the list and the item position. After it is shown, the dialog is
- * widened, and the activity's popup menu is closed last.
+ * this dialog, the activity, the list and the item position. Before it is shown, the dialog is
+ * given most of the display width, up to a fixed limit for wide screens. The activity's popup menu
+ * is closed last.
  */
 package app.navigation.callbacks
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.R
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.room.model.SavedPlacesData
@@ -30,9 +30,6 @@
         // Back presses and outside taps do not close the dialog, so it closes only through its own
         // views.
         dialog.setCancelable(false)
-        dialog.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        )
         // The !! asserts that confirmation_dialog contains all three ids; a missing view throws
         // NullPointerException here.
         val tvYes = dialog.findViewById<AppCompatTextView>(R.id.tv_yes)!!
@@ -52,19 +49,9 @@
             )
         )
         try {
+            // The width is settled first, so the window is added once with its final size.
+            dialog.window?.let { applyDialogWidth(it) }
             dialog.show()
-            // The window's current attributes are copied so that only the width changes; for
-            // example, a 1080 px wide display gives (1080 * 0.85).toInt() = 918 px.
-            val dm = DisplayMetrics()
-            val manager = activity.windowManager
-            manager?.defaultDisplay?.getMetrics(dm)
-
-            val width = dm.widthPixels
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = (width * 0.85f).toInt()
-
-            dialog.window?.attributes = layoutParams
         } catch (e: java.lang.Exception) {
             // Any failure while showing or resizing is printed and swallowed, so the tap never
             // crashes the activity.
@@ -75,4 +62,27 @@
         // step when none is stored.
         activity.popupWindow?.dismiss()
     }
+
+    // Gives the dialog a fixed share of the display width, but never more than MAX_WIDTH_DP, so
+    // that it stays compact on tablets and in landscape. For example, at density 3 a 1080 px wide
+    // display gives 918 px, while a 2400 px wide one would give 2040 px and is held to 1200 px.
+    private fun applyDialogWidth(window: Window) {
+        val dm = DisplayMetrics()
+        val manager = activity.windowManager
+        manager?.defaultDisplay?.getMetrics(dm)
+
+        val preferredWidth = (dm.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+
+        // The current height is passed back so that only the width changes.
+        window.setLayout(minOf(preferredWidth, maxWidth), window.attributes.height)
+    }
+
+    private companion object {
+        // Share of the display width that the dialog takes on ordinary phones.
+        const val WIDTH_FRACTION = 0.85f
+
+        // Upper limit in dp; it takes effect on displays wider than about 470 dp.
+        const val MAX_WIDTH_DP = 400
+    }
 }
